When the service answers a request but marks it as unsuccessful, nobody finds out. On a first launch with nothing stored, the languages, tones and use cases lists just stay empty, which looks like a valid result, and document generation finishes without delivering anything. A screen cannot tell this from "still waiting" or "nothing there". Please report these answers to the caller as the same generic error state already used when a list load throws. A list that reported the error must stay live, so rows stored later still arrive, and rows already stored must never be hidden by a failed fetch.

The three list getters share one shape. Each opens a channelFlow, launches one coroutine that fetches from the service when the table is empty, and launches a second that collects the table's flow and sends each snapshot as State.Success. The two coroutines never talk to each other, so whatever the fetch learns beyond the inserted rows is lost.

What gets lost is the success flag on the response. getRemoteLanguages, getRemoteTones and getRemoteUseCases insert rows only under response.success and otherwise simply return. The comment in getRemoteLanguages says so outright: an unsuccessful response inserts nothing and emits no error. The catch behind each channelFlow does not help, because it only sees exceptions, and a refused request is an ordinary return value.

Take an empty language table and a service that answers with success set to false. Under the present lines the collector sends State.Success with an empty list, the fetching coroutine ends quietly, and nothing more arrives unless the table changes for some other reason. The screen holds a successful, empty language list and has no ground for offering a retry or showing a message.

generateDocumentRequest has the same gap in a different form. Its own comment says that nothing is emitted when the response reports failure, so the flow completes without a value. A caller that shows a spinner until the first State arrives probably keeps showing it, unless it also watches for completion.

The smallest remedy for the lists would be to throw from the remote functions when success is false and let the existing catch turn that into an ErrorState. I decide against it because the exception also ends the flow. Today a refused fetch leaves the collector running, so rows that reach the table later, for example through a second collection whose fetch succeeds, still come through. Ending the flow would trade one silent problem for another.

Sending the ErrorState directly from the fetching coroutine keeps the flow open but brings in a race. The fetch and the table collector run side by side, so a quick refusal could be sent before the table's first empty snapshot, and the empty State.Success that follows would wipe the error from the screen. The decision between error and list has to be made in one place that knows both the current rows and the outcome of the fetch.

That points to combining two flows. The first is the table's own flow. The second emits false at once, then checks whether the table is empty, runs the fetch if it is, and emits true only when the fetch reports failure. Each pair of rows and flag yields one state: an ErrorState when the flag is true and the rows are empty, a State.Success with the mapped rows in every other case. Because the flag starts with false immediately, stored rows do not wait for the network.

With the same refused request, the pair of an empty list and false still gives State.Success with an empty list, and the pair of an empty list and true then gives State.ErrorState("There is a problem"). If a row for English is stored afterwards, the pair is that row and true, and the caller gets State.Success with English in it. With three languages already stored, the emptiness check is false, no request is made, the flag stays false and the caller gets the three languages as before.

I prefer this second flow to a MutableStateFlow set from a launched coroutine. A state flow never completes, so combining with it would keep the result open even when the table's flow is finite. Room-style flows probably never complete, but a fake built on flowOf in a test does, and collecting it to a list should still come back. The small flow ends once the fetch is done, so completion follows the table's flow and the fetch, just as it does now.

Writing this logic out three times would invite the copies to drift, so I put it in one private function, storedList, which takes the table flow, the emptiness check, the fetch and the mapping as lambdas. The copies already differ slightly: getUseCases has no flowOn at its end while the other two have it. Its work runs on Dispatchers.IO today through withContext, and under the shared function it runs there through flowOn, so its collector notices nothing. The remote functions return response.success so that storedList can act on it.

Exceptions keep their present treatment. If the request throws, or the first context input is read from a use case that has none, the exception leaves the combined flow, reaches the catch and becomes the final ErrorState. The comment about contextInputs names getUseCases as the home of that catch, so it has to name storedList instead. The header comment describing sibling coroutines needs the same care.

Combining has two side effects that I accept. If the fetch is refused while another collection has just filled the table, the flag turning true makes the same rows go out a second time as State.Success, which is harmless. Also, combine only promises the latest values, so two snapshots in very quick succession may reach the caller as one. Every snapshot is the complete list, so the newest one is what matters. A response that succeeds with no items still gives an empty State.Success, since the service did answer and has nothing to offer.

For generation, an else branch emitting the same ErrorState is enough, as there is no table to watch. The builder needs its type spelled out as State<DomainGenerateDocument>, because it now emits two different subclasses and the trailing flowOn keeps the declared return type from reaching the builder. I reuse the existing message in all places, because the response tells me only that it failed. The constructor is untouched, so the Dagger module that builds the repository and the generated factory keep compiling.

Tests should pin down the refused fetch on an empty table for each of the three lists, with the error as the last state received even when the refusal is immediate, and then a State.Success once a row is inserted. They should also check that stored rows are delivered without any request, that a throwing request still ends in an ErrorState, and that a finite table flow still completes. For generation, a refused response should give exactly one ErrorState and a successful one exactly one State.Success.

@@ -1,11 +1,12 @@
 /*
  * Serves languages, tones and use cases from local DAO tables, filling each table from the remote
- * service only when it is empty, and requests generated documents. Each list getter opens a
- * channelFlow with two sibling coroutines: one fetches and inserts remote rows when the table has
- * none, and the other collects the table's flow and sends every mapped snapshot as State.Success.
+ * service only when it is empty, and requests generated documents. Each list getter goes through
+ * storedList, which combines the table's flow with the outcome of the first fetch: mapped
+ * snapshots are emitted as State.Success, and a table that is still empty after the service has
+ * reported failure is emitted as State.ErrorState.
  * Rows fetched from the network therefore reach the caller only through the DAO flow, never
  * directly. Document generation first runs the user repository's coin flow, then calls the
- * service, saves the first result as a file and emits it.
+ * service, saves the first result as a file and emits it, or emits an error on reported failure.
  */
 package com.valtavel.data.services.rytr
 
@@ -32,12 +33,10 @@
 import com.valtavel.localdatasource.rytr.entity.UseCaseInputEntity
 import com.valtavel.remotedatasource.services.rytr.RytrServices
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
@@ -63,30 +62,51 @@
         retrofit.create(RytrServices::class.java)
     }
 
-    override suspend fun getLanguages(): Flow<State<List<Language>>> = channelFlow<State<List<Language>>> {
-        withContext(Dispatchers.IO) {
-            launch {
-                // The emptiness check and the collector below run concurrently, and the fetch is
-                // skipped as soon as any row exists, so stored languages are not refreshed by this
-                // method.
-                if (languageDAO.isEmpty()) {
-                    getRemoteLanguages()
-                }
-            }
-            launch {
-                languageDAO.getAllLanguages().collect {
-                    send(State.Success(it.map { languageEntityMapper.map(it) }))
-                }
+    /**
+     * Emits the snapshots of [rows] as State.Success, running [fill] once alongside when [isEmpty]
+     * says that the table has no rows. [fill] returns false when the service reports failure; from
+     * then on an empty table is emitted as State.ErrorState, and the flow stays open so that rows
+     * stored later still arrive. An exception ends the flow with a State.ErrorState.
+     */
+    private fun <E, D> storedList(
+        rows: suspend () -> Flow<List<E>>,
+        isEmpty: suspend () -> Boolean,
+        fill: suspend () -> Boolean,
+        toDomain: suspend (E) -> D
+    ): Flow<State<List<D>>> = flow<State<List<D>>> {
+        // Starts with false so that stored rows do not wait for the network. The fetch is skipped
+        // as soon as any row exists, so stored rows are not refreshed here.
+        val fillFailed: Flow<Boolean> = flow<Boolean> {
+            emit(false)
+            if (isEmpty() && !fill()) {
+                emit(true)
+            }
+        }
+        // Combined rather than emitted separately, so that a late empty snapshot cannot follow
+        // the error and hide it.
+        rows().combine(fillFailed) { entities, failed ->
+            entities to failed
+        }.collect { (entities, failed) ->
+            if (failed && entities.isEmpty()) {
+                emit(State.ErrorState("There is a problem"))
+            } else {
+                emit(State.Success(entities.map { toDomain(it) }))
             }
         }
     }
         .catch { emit(State.ErrorState("There is a problem")) }
         .flowOn(Dispatchers.IO)
 
-    private suspend fun getRemoteLanguages() {
+    override suspend fun getLanguages(): Flow<State<List<Language>>> = storedList(
+        rows = { languageDAO.getAllLanguages() },
+        isEmpty = { languageDAO.isEmpty() },
+        fill = { getRemoteLanguages() },
+        toDomain = { languageEntityMapper.map(it) }
+    )
+
+    private suspend fun getRemoteLanguages(): Boolean {
         val response = services.getLanguages()
-        // An unsuccessful response inserts nothing and emits no error, so the collector keeps
-        // sending whatever the table already holds.
+        // An unsuccessful response inserts nothing; the returned flag lets storedList report it.
         if (response.success) {
             languageDAO.insertLanguages(response.data.map {
                 LanguageEntity(
@@ -95,26 +115,17 @@
                 )
             })
         }
-    }
-
-    override suspend fun getTones(): Flow<State<List<Tone>>> = channelFlow<State<List<Tone>>> {
-        withContext(Dispatchers.IO) {
-            launch {
-                if (toneDAO.isEmpty()) {
-                    getRemoteTones()
-                }
-            }
-            launch {
-                toneDAO.getTones().collect {
-                    send(State.Success(it.map { tonesEntityMapper.map(it) }))
-                }
-            }
-        }
-    }
-        .catch { emit(State.ErrorState("There is a problem")) }
-        .flowOn(Dispatchers.IO)
-
-    private suspend fun getRemoteTones() {
+        return response.success
+    }
+
+    override suspend fun getTones(): Flow<State<List<Tone>>> = storedList(
+        rows = { toneDAO.getTones() },
+        isEmpty = { toneDAO.isEmpty() },
+        fill = { getRemoteTones() },
+        toDomain = { tonesEntityMapper.map(it) }
+    )
+
+    private suspend fun getRemoteTones(): Boolean {
         val response = services.getTones()
         if (response.success) {
             toneDAO.insertTones(response.data.map {
@@ -124,29 +135,21 @@
                 )
             })
         }
-    }
-
-    override suspend fun getUseCases(): Flow<State<List<UseCase>>> = channelFlow<State<List<UseCase>>> {
-        withContext(Dispatchers.IO) {
-            launch {
-                if (useCaseDAO.isEmpty()) {
-                    getRemoteUseCases()
-                }
-            }
-            launch {
-                useCaseDAO.getUseCases().collect {
-                    send(State.Success(it.map { useCaseEntityMapper.map(it) }))
-                }
-            }
-        }
-    }
-        .catch { emit(State.ErrorState("There is a problem")) }
-
-    private suspend fun getRemoteUseCases() {
+        return response.success
+    }
+
+    override suspend fun getUseCases(): Flow<State<List<UseCase>>> = storedList(
+        rows = { useCaseDAO.getUseCases() },
+        isEmpty = { useCaseDAO.isEmpty() },
+        fill = { getRemoteUseCases() },
+        toDomain = { useCaseEntityMapper.map(it) }
+    )
+
+    private suspend fun getRemoteUseCases(): Boolean {
         val response = services.getUseCases()
         if (response.success) {
             // contextInputs[0] throws when a use case has no context inputs, and that exception
-            // reaches the catch in getUseCases as an ErrorState.
+            // reaches the catch in storedList, which emits an ErrorState.
             useCaseDAO.insertUseCases(response.data.map {
                 UseCaseEntity(
                     useCaseId = it.id,
@@ -163,14 +166,15 @@
                 )
             })
         }
+        return response.success
     }
 
     /**
-     * Emits at most one value: nothing is emitted when the response reports failure, and with no
-     * catch here, exceptions go to the collector.
+     * Emits one value: State.Success with the document, or State.ErrorState when the response
+     * reports failure. With no catch here, exceptions go to the collector.
      */
     override suspend fun generateDocumentRequest(requestDomain: GenerateRequest): Flow<State<DomainGenerateDocument>> =
-        flow {
+        flow<State<DomainGenerateDocument>> {
             val requestBody = JsonObject().apply {
                 add("inputContexts", JsonObject().apply {
                     // The input label becomes the JSON key, so label "topic" with content "cats"
@@ -208,6 +212,8 @@
                         )
                     )
                 )
+            } else {
+                emit(State.ErrorState("There is a problem"))
             }
         }.flowOn(Dispatchers.IO)
 }
